Restoring the main window's saved bounds has two problems. If the window was last on a monitor that is now gone, or the saved position is otherwise off every screen, the window reopens where nobody can see or grab it. If the size keys are missing, width and height come back as 0. Saving also pushes every position below 100 up to 100, which moves windows near the left or top edge and breaks monitors to the left of or above the primary one. On start the window should reopen where it was when that spot is reachable, and otherwise open at the first-run default.

On a later start, `show` reads four integers from Settings and passes them straight to the stage. Nothing checks them. A missing key returns 0, so a fresh or damaged settings file gives width 0 and height 0. The stage's minimums of 600 probably rescue the size. They do nothing for the position. A saved x of 3000 on a single screen 1920 pixels wide is applied as is, and the window opens off-screen. The user cannot drag it back, because the title bar is out of reach too.

`saveWindowBounds` tries to guard against this from the other end. It raises x and y to at least 100. That only covers the low side. It also corrupts correct data. A window at x = 40 comes back at x = 100. A window on a monitor left of the primary sits at a negative x, which is saved as 100, so the window jumps screens on every restart. The guard is in the wrong place: whether a position is usable depends on the screens present at the next start, not at save time.

So I move the decision to restore time. A new private helper, `restoreSavedBounds`, reads all four values and rejects them if the width or height is below the stage minimums passed in from `show`. A missing key, and so a 0, falls under that check. It also asks `Screen.getScreensForRectangle` whether a strip of the saved width and 30 pixels high at the saved top-left meets any screen. That strip stands for the title bar: if it meets some screen, the window can be grabbed and moved. Only when both checks pass does the helper set x, y, width and height and return true. Otherwise it leaves the stage untouched and returns false. The condition in `show` becomes `firstRun || !restoreSavedBounds(minWidth, minHeight)`, so the existing first-run sizing doubles as the fallback. Short-circuiting keeps first runs from reading the keys at all, as today. The old else branch goes away and the block comment describes the fallback.

I considered clamping the restored position into the primary screen's visual bounds instead. That would again pull windows off a secondary monitor that is still attached, which is the very thing the save-side clamp gets wrong. Checking against all screens keeps a valid position on any monitor. Falling back to the centred default is the most predictable result when nothing matches.

With the check on restore, the x and y clamps in `saveWindowBounds` can go. Positions are now stored as truncated ints, negative ones included. Width and height keep their floor of 100 because nothing about them changes here. The stored format stays the same four integer keys, so older settings files still load. A position of 100 that an older version wrote is simply checked like any other. The javadoc's example of 40 becoming 100 is now false and has to be rewritten. Callers notice only that the stored positions can now be below 100.

Some worked values. A window at x = 40, y = 60, 900 by 700 on the primary screen: today it is saved as 100 and 100 and reopens shifted. Now it is saved as 40 and 60, the strip from (40, 60) meets the primary screen, and it reopens where it was. A window at x = -1500, y = 200, width 900 on a left-hand monitor: today it is saved as x = 100 and reopens on the primary. Now -1500 is stored. If that monitor is still attached, the strip meets it and the window returns there. If the monitor is gone, the strip spans -1500 to -600, which meets no screen, and the window opens centred at the default size.

Edge cases follow from the same checks. Settings with the size keys missing now fall back to the default instead of relying on the stage minimums. A stored width of, say, 500 is below 600 and also falls back, which is safer than trusting it. Settings in which only a corner grazes a screen count as reachable as long as the title strip meets one.

A test should pin down that a saved rectangle meeting no screen, and a saved width of 0, both lead to the default bounds. A reachable rectangle should be restored exactly. Saving a stage at x = 40 should store 40, and a negative x should store that negative value.

@@ -28,10 +28,11 @@
     int minWidth = 600;
     m_stage.setMinWidth(minWidth);
 
-    // On the first run the window is fitted to at most 900 by 700 within the primary screen's
-    // visible area and centred. On later runs the saved bounds are restored.
+    // On the first run, or when the saved bounds are missing or reach no screen, the window is
+    // fitted to at most 900 by 700 within the primary screen's visible area and centred.
+    // Otherwise the saved bounds are restored.
     boolean firstRun = AppSetup.getInstance().isFirstRun();
-    if (firstRun) {
+    if (firstRun || !restoreSavedBounds(minWidth, minHeight)) {
       final double maxWidth = 900;
       final Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
       final double width = Math.min(bounds.getWidth(), maxWidth);
@@ -42,16 +43,6 @@
       m_stage.setHeight(height);
 
       m_stage.centerOnScreen();
-    } else {
-      // Values are stored as whole pixels; a missing key stores and uses 0.
-      final double posX = Settings.getInstance().getInt("mainWinPosX", 0);
-      m_stage.setX(posX);
-      final double posY = Settings.getInstance().getInt("mainWinPosY", 0);
-      m_stage.setY(posY);
-      final double width = Settings.getInstance().getInt("mainWinWidth", 0);
-      m_stage.setWidth(width);
-      final double height = Settings.getInstance().getInt("mainWinHeight", 0);
-      m_stage.setHeight(height);
     }
 
     final BorderPane borderPane = new BorderPane();
@@ -75,20 +66,15 @@
   }
 
   /**
-   * Requires show to have run. Each value is truncated to int and raised to at least 100, so a
-   * window at x = 40 reopens at x = 100. Values go into Settings only; this method does not write
-   * the file.
+   * Requires show to have run. Each value is truncated to int; width and height are also raised to
+   * at least 100. Positions are kept as they are, including negative ones on a screen left of or
+   * above the primary one, since show checks them against the screens on the next start. Values go
+   * into Settings only; this method does not write the file.
    */
   public final void saveWindowBounds() {
     int data = (int) m_stage.getX();
-    if (data < 100) {
-      data = 100;
-    }
     Settings.getInstance().setInt("mainWinPosX", data);
     data = (int) m_stage.getY();
-    if (data < 100) {
-      data = 100;
-    }
     Settings.getInstance().setInt("mainWinPosY", data);
     data = (int) m_stage.getWidth();
     if (data < 100) {
@@ -103,4 +89,31 @@
 
     m_splitPane.saveDividerPositions();
   }
+
+  /**
+   * Applies the saved position and size if they are usable and returns true. They are unusable
+   * when the width or height lies below the given minimum, which includes missing keys, or when
+   * the top strip of the window meets no screen, for example after a monitor was disconnected.
+   * In that case the stage is left untouched and false is returned.
+   */
+  private boolean restoreSavedBounds(int minWidth, int minHeight) {
+    // Values are stored as whole pixels; a missing key stores and uses 0.
+    final double posX = Settings.getInstance().getInt("mainWinPosX", 0);
+    final double posY = Settings.getInstance().getInt("mainWinPosY", 0);
+    final double width = Settings.getInstance().getInt("mainWinWidth", 0);
+    final double height = Settings.getInstance().getInt("mainWinHeight", 0);
+    if (width < minWidth || height < minHeight) {
+      return false;
+    }
+    // The title bar has to be reachable so that the window can still be moved.
+    final double titleBarHeight = 30;
+    if (Screen.getScreensForRectangle(posX, posY, width, titleBarHeight).isEmpty()) {
+      return false;
+    }
+    m_stage.setX(posX);
+    m_stage.setY(posY);
+    m_stage.setWidth(width);
+    m_stage.setHeight(height);
+    return true;
+  }
 }
